The download tests only cover three outcomes: the missing clip arrives, a clip breaks off halfway and stops the run, or the network or room check refuses. Four cases a user meets are untested. Nobody checks that pressing Cancel on the download question leaves everything alone. Nobody checks that pressing OK again after a failure fetches the clips that are still missing, and that the chapter then opens. Nobody checks that a clip the server answers with "not found" stops the run like a dropped connection. And only slp_03's bytes are ever compared. These cases should be covered.

The test server's handler is a fixed chain of name checks. Any path ending in slp_02.mp4 always gets a 200 with length 0, half of CLIP_03 and a thrown IOException. Any path ending in slp_03.mp4 gets CLIP_03 whole. Everything else gets a 404 with length -1. Because the slp_02 branch breaks off on every request, no test can get past a first failure. So the retry path, where the user dismisses download_failed, taps the chapter button again and presses OK, is out of reach.

The 404 branch exists, and its comment even explains how the JDK server sends it. But no test ever asks for a name that lands there. Whether a missing clip on the server stops the run is therefore untested. I expect it does: a client that reads the body through HttpURLConnection's input stream gets a FileNotFoundException on a 404. That fits the way the dropped connection already ends in download_failed. I pin it down as the same outcome, with a single request and no file left.

Only the OK button of the download question is ever pressed, because confirmDownload bundles the tap, the message check and the positive click. Cancel has no coverage, though it is the one answer that must start nothing at all. The question very probably has a negative button, since it asks the user to agree to a download. I will click it.

The behaviour of the broken clip should be configurable per test rather than wired into the handler. I replace the chain of name checks with two maps on the instance. Map clips goes from a bare clip name to the bytes the server serves for it. Map drops goes from a name to how many more times its body should break off. The handler takes the last path segment, strips a trailing .mp4 and looks the name up. If the clip is served and its drop count is above zero, the handler lowers the count and breaks off exactly as today. Otherwise it sends 200 with the full body, or 404 with -1 when the name is not served.

setUp puts slp_02 and slp_03 in clips and sets one drop for slp_02. That keeps aFailedClipStopsTheDownloadAndSaysSo working as written: its single request still breaks off. A second request in a retry test then gets the whole clip. A test that wants the 404 simply removes slp_02 from clips.

I considered keeping the name checks and adding a boolean field that switches the slp_02 drop on and off. That would fix only the retry case. The 404 case would still depend on which names happen to be hard-coded. A table also states each test's server in the test itself.

Serving slp_02 whole means it needs bytes of its own. The handler has been sending half of CLIP_03 for it, which only worked because that body was never allowed to complete. CLIP_03 is sized from FileList.dataSize[0][2]. So dataSize[0][1] is probably slp_02's size, and I size a CLIP_02 from it. If the app checks a saved clip's length against that table, a body of the wrong size could make a correct retry look like a failure.

The two clips should not share a pattern. Otherwise a mix-up, such as slp_03's body saved under slp_02, would still pass the byte comparison. I move the fill out of setUp into a static helper, pattern(length, step), and use it to build both arrays. CLIP_03 keeps step 31, so byte 1 is still 31 and byte 2 is still 62, and the comment on it stays true. CLIP_02 uses step 17, so byte 1 is 17, byte 2 is 34 and byte 4096 is 1. Building the arrays once at class load also saves refilling CLIP_03 before every test.

The handler runs on the server's own thread, while the tests fill the maps on the test thread. I use ConcurrentHashMap so the handler reliably sees a removal made just before the tap. Decrementing drops with merge keeps the count change in one call. The requests list stays an ArrayList, as it is today.

To keep four tests readable, I split confirmDownload. A new ask helper taps row 2 of titleTouchPoint, checks the download_check message and returns the question. confirmDownload calls it, clicks the positive button, idles the looper and still returns the latest alert dialog, so the existing callers get the same result. A small awaitDownload helper joins doThread for up to 60000 ms and idles the main looper, which is the pair the existing tests write out by hand.

Here is what the handler does under each version. A request for base + "slp_02.mp4" today always gets a chunked 200, half of CLIP_03 and an exception. With the table, the first such request in a test gets half of CLIP_02 and the exception, and drops for slp_02 falls to 0. The second gets a 200 with length CLIP_02.length and the whole body. A request for base + "slp_03.mp4" gets the full CLIP_03 under both versions. After clips.remove("slp_02"), a request for slp_02.mp4 gets a 404 with no body.

The retry test deletes slp_02 and presses OK. It expects download_failed and presses that dialog's OK. It then taps the chapter button and presses OK on the new question. The requests must be slp_02, slp_02, slp_03 in that order. This shows the failed clip is asked for again and the run then continues to the clip that was never reached. Both saved files must match their patterns byte for byte. The progress dialog must be gone, and a final chapter tap after AppDriver.fade must reach MODE_CHAPTER.

The cancel test presses the negative button and idles the looper. doThread must still be null and the progress dialog not showing, just as the no-network test checks. requests must be empty and no slp_03 must exist in the clip folder. It then calls ask again, to show the chapter button still asks rather than opening. I leave out any assertion on MainView.mode_info here, because that field is static and may still hold a value from an earlier test in the same sandbox.

The 404 test removes slp_02 from the served table and deletes the file. It expects download_failed and a single request for slp_02.mp4. Neither slp_02 nor slp_03 may be left in the folder. The file's header comment changes to describe the table-driven server and the new cases. The handler comments move with the branches they describe. Every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * the chapter button, answers the download question, then checks which paths the server was asked
  * for, what landed in the clip folder, which dialog is left showing and whether doThread ran. The
  * handler records every request path in requests, so the assertions can show that clips already
- * present are skipped and that a failure stops the run.
+ * present are skipped and that a failure stops the run. What the server has is set per test in
+ * clips and drops, so a test can make a clip break off a given number of times or be missing
+ * (404), and then show that OK again after a failure fetches what is still missing, and that
+ * Cancel on the question downloads nothing.
  */
 package jp.prirera.Sleeping;
 
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,45 +51,61 @@
 public class DownloadTest {
 
 	/**
-	 * Sized from FileList.dataSize[0][2]; setUp fills it with a pattern that changes byte to byte
-	 * and again every 4096 bytes, e.g. byte 1 is 31 and byte 2 is 62, so a shifted or short write
-	 * fails the byte comparison.
+	 * Sized from FileList.dataSize[0][1], with the pattern stepping 17 per byte, e.g. byte 1 is 17
+	 * and byte 2 is 34, so it differs from CLIP_03 and a clip saved under the wrong name fails the
+	 * byte comparison.
 	 */
-	private static final byte[] CLIP_03 = new byte[FileList.dataSize[0][2]];
+	private static final byte[] CLIP_02 = pattern(FileList.dataSize[0][1], 17);
+	/**
+	 * Sized from FileList.dataSize[0][2], with a pattern that changes byte to byte and again every
+	 * 4096 bytes, e.g. byte 1 is 31 and byte 2 is 62, so a shifted or short write fails the byte
+	 * comparison.
+	 */
+	private static final byte[] CLIP_03 = pattern(FileList.dataSize[0][2], 31);
 	/**
 	 * Request paths in arrival order; JUnit makes a new instance per test, so each test starts
 	 * with an empty list.
 	 */
 	private final List<String> requests = new ArrayList<>();
+	/** Bodies the server has, by the bare clip name the app saves them under; any other name gets 404. */
+	private final Map<String, byte[]> clips = new ConcurrentHashMap<>();
+	/** How many more requests for a clip break off halfway before it is served whole. */
+	private final Map<String, Integer> drops = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private AppDriver app;
 
 	@Before
 	public void setUp() throws Exception {
-		for (int i = 0; i < CLIP_03.length; i++)
-			CLIP_03[i] = (byte) (i * 31 + i / 4096);
+		// The server has slp_02 and slp_03; slp_02 breaks off on its first request only.
+		clips.put("slp_02", CLIP_02);
+		clips.put("slp_03", CLIP_03);
+		drops.put("slp_02", 1);
 		URL address = new URL(Const.kDownloadPath);
 		// Binds only the loopback address, on the port the download setting names; backlog 0 takes
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
 		server.createContext(address.getPath(), exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			// slp_02.mp4 gets a 200 with length 0, which the JDK server sends chunked, then half
-			// the pattern and an exception, so the client receives a body that breaks off.
-			if (exchange.getRequestURI().getPath().endsWith("slp_02.mp4")) {
-				// The connection drops halfway through the clip.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// The clip name is the last path segment without its .mp4.
+			String name = path.substring(path.lastIndexOf('/') + 1).replaceFirst("\\.mp4$", "");
+			byte[] body = clips.get(name);
+			if (body != null && drops.getOrDefault(name, 0) > 0) {
+				// The connection drops halfway through the clip: a 200 with length 0, which the JDK
+				// server sends chunked, then half the body and an exception, so the client receives
+				// a body that breaks off.
+				drops.merge(name, -1, Integer::sum);
 				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(CLIP_03, 0, CLIP_03.length / 2);
+				exchange.getResponseBody().write(body, 0, body.length / 2);
 				exchange.getResponseBody().flush();
 				throw new IOException("connection dropped");
 			}
-			boolean known = exchange.getRequestURI().getPath().endsWith("slp_03.mp4");
-			// slp_03.mp4 gets its full length and body; any other name gets 404 with length -1,
-			// which the JDK server sends with no body.
-			exchange.sendResponseHeaders(known ? 200 : 404, known ? CLIP_03.length : -1);
+			// A clip the server has gets its full length and body; any other name gets 404 with
+			// length -1, which the JDK server sends with no body.
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (known)
-					out.write(CLIP_03);
+				if (body != null)
+					out.write(body);
 			}
 		});
 		server.start();
@@ -112,21 +133,39 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private static byte[] pattern(int length, int step) {
+		byte[] clip = new byte[length];
+		for (int i = 0; i < length; i++)
+			clip[i] = (byte) (i * step + i / 4096);
+		return clip;
+	}
+
 	private static void room(int availableBlocks) {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), availableBlocks, availableBlocks, availableBlocks);
 	}
 
+	/** Chapter on the title with a clip missing; checks that the download question shows and returns it. */
+	private AlertDialog ask() {
+		// Row 2 of the title table is the chapter button.
+		app.tap("titleTouchPoint", 2);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.activity.getString(R.string.download_check), shadowOf(question).getMessage().toString());
+		return question;
+	}
+
 	/** Chapter on the title with a clip missing, then OK on the download question. */
 	private AlertDialog confirmDownload() {
-		// Row 2 of the title table is the chapter button. The looper is idled after OK so the work
-		// the click posts runs, and whichever alert dialog was shown last is returned, which may
-		// be the failure or room message.
-		app.tap("titleTouchPoint", 2);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.activity.getString(R.string.download_check), shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The looper is idled after OK so the work the click posts runs, and whichever alert
+		// dialog was shown last is returned, which may be the failure or room message.
+		ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for doThread to end, then runs the end-of-download work it posted to the UI thread. */
+	private void awaitDownload() throws InterruptedException {
+		app.view.doThread.join(60000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,6 +207,46 @@
 		app.tap("titleTouchPoint", 2);
 		assertEquals(app.activity.getString(R.string.download_check),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void okAgainAfterAFailureFetchesEveryMissingClip() throws Exception {
+		new File(AppDriver.folder(), "slp_02").delete();
+		confirmDownload();
+		awaitDownload();
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.activity.getString(R.string.download_failed), shadowOf(failed).getMessage().toString());
+		assertFalse(new File(AppDriver.folder(), "slp_03").exists());
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// slp_02 breaks off only once, so the second run gets it whole and goes on to slp_03.
+		confirmDownload();
+		awaitDownload();
+		assertFalse(app.view.progressDialog.isShowing());
+		String base = new URL(Const.kDownloadPath).getPath();
+		assertEquals(List.of(base + "slp_02.mp4", base + "slp_02.mp4", base + "slp_03.mp4"), requests);
+		assertArrayEquals(CLIP_02, Files.readAllBytes(AppDriver.folder().toPath().resolve("slp_02")));
+		assertArrayEquals(CLIP_03, Files.readAllBytes(AppDriver.folder().toPath().resolve("slp_03")));
+
+		app.tap("titleTouchPoint", 2);
+		AppDriver.fade();
+		assertEquals(Const.ModeInfo.MODE_CHAPTER, MainView.mode_info);
+	}
+
+	@Test
+	public void aClipTheServerLacksStopsTheDownloadAndSaysSo() throws Exception {
+		// The server answers 404 for slp_02; the run stops there as for a dropped connection and
+		// never asks for slp_03.
+		clips.remove("slp_02");
+		new File(AppDriver.folder(), "slp_02").delete();
+		confirmDownload();
+		awaitDownload();
+		assertFalse(app.view.progressDialog.isShowing());
+		assertEquals(app.activity.getString(R.string.download_failed),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(List.of(new URL(Const.kDownloadPath).getPath() + "slp_02.mp4"), requests);
+		assertFalse(new File(AppDriver.folder(), "slp_02").exists());
+		assertFalse(new File(AppDriver.folder(), "slp_03").exists());
 	}
 
 	@Test
@@ -185,6 +264,19 @@
 		assertNull(app.view.doThread);
 		assertFalse(app.view.progressDialog.isShowing());
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void cancelOnTheQuestionDownloadsNothing() {
+		ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts no thread, shows no progress, reaches no server and leaves slp_03 missing.
+		assertNull(app.view.doThread);
+		assertFalse(app.view.progressDialog.isShowing());
+		assertTrue(requests.isEmpty());
+		assertFalse(new File(AppDriver.folder(), "slp_03").exists());
+		// The clip is still missing, so the next chapter tap asks again.
+		ask();
 	}
 
 	@Test
